The smart wardrobe tests only cover faults that are already stored when the screen opens. Nothing checks a fault that the wardrobe reports while the user is looking at the screen, which is when the warning matters most. Please cover that case: a wardrobe that opens in standby without a fault, then reports E501, should bring up the fault dialog with the code and its text. Setting up a wardrobe with known fault texts, and checking for the fault dialog, should also take no repeated setup in each test. The existing fault checks must stay as strict as they are.

Both fault tests in this class put the fault into the seeded attributes: the "sw-4" wardrobe and the second "sw-2" wardrobe carry `"FaultCodeList" to "{\"E501\":1}"` before `launch` is called. What they pin down is that a stored fault is drawn on opening and, for "sw-4", that an empty list pushed later closes the dialog. The transition from no fault to a fault while the activity is open is not exercised by either of them. If the screen only built the dialog from the attributes it loads at the start, both tests would still pass.

The missing case needs three things that the present tests write out by hand. The first is the spec that maps E501 to "水箱传感器故障", stored by the same `store.setSpecs` call in both tests. The second is the predicate over `ShadowDialog.getShownDialogs()`, which is a local function in one test and an inline lambda in the other. The third is the wait for `StubServer.sockets` before `DeviceRoutes.setProperties`. A third test copying all of that would make the drift between copies worse, so I want the shared parts in one place first.

For the spec, I give `wardrobe` an optional `faultTexts` map that defaults to `emptyMap()`. The calls that pass only a name, a product and attributes keep compiling, and for them the helper stores no fault spec, because the `setSpecs` call runs only when the map is not empty. With `mapOf("E501" to "水箱传感器故障")` it stores the same map under "FaultCodeList" with the "struct" type that the tests use now. The call needs the device id, so it sits next to `setAttrs`, after the device has been added. That is still before `launch`, so the screen finds the spec in place just as it does today.

I considered a general specs option on the helper, covering any attribute and any spec type. That would need a nested structure or an extra type argument at each call, and the fault list is the only attribute whose spec is repeated word for word. An option that speaks of fault texts reads better at the call site and keeps the "struct" detail in one line.

The dialog check becomes a class-level `faultShown` taking the code and the text. It keeps both conditions of the present predicate: the dialog must still be showing, and its `tvContent` must contain the joined string. For E501 and "水箱传感器故障" the template gives "【E501】水箱传感器故障", which is exactly the literal that the two tests search for now. A dismissed dialog still counts as not shown, which the closing check depends on, since `getShownDialogs()` can also hold dialogs that are no longer showing.

The socket wait moves into a small `push` helper together with `setProperties`. Sending a property before the socket is connected could lose the message and leave a test waiting for a redraw that never comes, so the two steps belong together. The assertion inside it keeps its "push socket" message, so a missing connection still fails separately from a missing redraw. The test that clears the list sends the same empty string as before and then waits for the dialog to go.

The new test uses "EYLB-0150" with `YgRunModeSw` "2" and `YgRunMode` "2", and with E501 known to the spec but absent from the attributes. I first wait until `tvSwitch` reads "待机中", so that the screen has demonstrably drawn its attributes. Only then do I assert that no fault dialog is showing. Without that order the negative check could pass merely because nothing had loaded yet.

After that the test pushes `YgErrorIcon` "[0,1]" and `FaultCodeList` "{\"E501\":1}" together. These are the values that the existing "EYLB-0150" fault test seeds, so the screen ends up with the same fault state and only the moment of arrival differs. I include the icon because that product may well need it before it shows a fault, and a test about timing should not also vary the inputs. The dialog is then expected to contain "【E501】水箱传感器故障".

The seeded fault test on "EYLB-0150" no longer needs the device id once the spec is stored by the helper, so its destructuring takes `_` in that place. Its assertion keeps the "fault shown" message and the same polling through `waitFor`, so it checks what it checked before.

One assumption still has to be checked by running the class: that the activity opens the fault dialog on a pushed report and not only on loading. The closing test shows that a pushed `FaultCodeList` is expected to reach an open screen, so opening on a push probably follows the same path. If the new test fails there, it points at a real gap in the screen and should not be softened.

@@ -38,8 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SmartWardrobeActivityTest {
 
-    /** Signs in and seeds a wardrobe of [productName] with [attrs] in the demo home: its id and the intent that opens its screen. */
-    private fun wardrobe(deviceName: String, productName: String, attrs: Map<String, String>): Pair<String, Intent> {
+    /**
+     * Signs in and seeds a wardrobe of [productName] with [attrs] in the demo home: its id and the intent that opens its screen.
+     * [faultTexts] maps the fault codes of its spec to their texts; when it is empty, no fault spec is stored.
+     */
+    private fun wardrobe(deviceName: String, productName: String, attrs: Map<String, String>,
+        faultTexts: Map<String, String> = emptyMap()): Pair<String, Intent> {
         // Sign-in comes first; the demo family's id then becomes the home of both the stored
         // device and the intent's device.
         loginDemo()
@@ -48,11 +52,24 @@
             "productName" to productName, "name" to "智能衣柜"))["id"] as String
         // Attributes are set only after addDevice, because they are keyed by its id.
         store.setAttrs(id, attrs)
+        // The fault list has the spec type "struct", with one entry per fault code.
+        if (faultTexts.isNotEmpty()) store.setSpecs(id, "FaultCodeList", faultTexts, "struct")
         // These fields mirror the stored device, so the screen and the store refer to the same
         // wardrobe.
         val device = CommonlyUsedDevice(id = id, productKey = "sw-pk", deviceName = deviceName,
             productName = productName, name = "智能衣柜", homeId = home)
         return id to Intent(RuntimeEnvironment.getApplication(), SmartWardrobeActivity::class.java).putExtra("keyDevice", device)
+    }
+
+    /** Whether a dialog that is still showing names the fault [code] with its [text]; a dismissed dialog does not count. */
+    private fun faultShown(code: String, text: String) = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<TextView>(R.id.tvContent)?.text?.contains("【$code】$text") == true
+    }
+
+    /** Reports [attrs] of the wardrobe [id] to the open screen, once the push socket is connected. */
+    private fun push(id: String, attrs: Map<String, String>) {
+        assertTrue("push socket", waitFor { StubServer.sockets.isNotEmpty() })
+        DeviceRoutes.setProperties(id, attrs)
     }
 
     @Test
@@ -145,34 +162,38 @@
     @Test
     fun anEmptiedFaultCodeListClosesTheFaultDialog() {
         // The fault list is a JSON object of code to flag.
-        val (id, intent) = wardrobe("sw-4", "ESNQ-24B1", mapOf("ModeSw" to "2", "YgRunMode" to "2", "FaultCodeList" to "{\"E501\":1}"))
-        // With "struct" as the spec type, E501 maps to its text. The dialog is expected to show
-        // the two joined as "【E501】水箱传感器故障".
-        store.setSpecs(id, "FaultCodeList", mapOf("E501" to "水箱传感器故障"), "struct")
+        val (id, intent) = wardrobe("sw-4", "ESNQ-24B1", mapOf("ModeSw" to "2", "YgRunMode" to "2", "FaultCodeList" to "{\"E501\":1}"),
+            faultTexts = mapOf("E501" to "水箱传感器故障"))
         launch(SmartWardrobeActivity::class.java, intent)
-        // Only dialogs that are still showing count, so a dismissed fault dialog makes this return
-        // false.
-        fun faultShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvContent)?.text?.contains("【E501】水箱传感器故障") == true }
-        assertTrue("fault shown", waitFor { faultShown() })
+        // The dialog is expected to show code and text joined as "【E501】水箱传感器故障".
+        assertTrue("fault shown", waitFor { faultShown("E501", "水箱传感器故障") })
 
-        // the wardrobe reports its fault list cleared, as an empty value
-        assertTrue("push socket", waitFor { StubServer.sockets.isNotEmpty() })
         // An empty string is the cleared fault list; the dialog should close on it.
-        DeviceRoutes.setProperties(id, mapOf("FaultCodeList" to ""))
-        assertTrue("fault closed", waitFor { !faultShown() })
+        push(id, mapOf("FaultCodeList" to ""))
+        assertTrue("fault closed", waitFor { !faultShown("E501", "水箱传感器故障") })
     }
 
     @Test
     fun theFaultListOfTheWardrobeIsShown() {
         // Same fault setup, here on the "EYLB-0150" product with YgErrorIcon also set.
-        val (id, intent) = wardrobe("sw-2", "EYLB-0150", mapOf("YgRunModeSw" to "2", "YgRunMode" to "2",
-            "YgErrorIcon" to "[0,1]", "FaultCodeList" to "{\"E501\":1}"))
-        store.setSpecs(id, "FaultCodeList", mapOf("E501" to "水箱传感器故障"), "struct")
+        val (_, intent) = wardrobe("sw-2", "EYLB-0150", mapOf("YgRunModeSw" to "2", "YgRunMode" to "2",
+            "YgErrorIcon" to "[0,1]", "FaultCodeList" to "{\"E501\":1}"), faultTexts = mapOf("E501" to "水箱传感器故障"))
         launch(SmartWardrobeActivity::class.java, intent)
 
-        // Passes once any showing dialog's tvContent contains the joined code and text.
-        assertTrue("fault shown", waitFor {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvContent)?.text?.contains("【E501】水箱传感器故障") == true }
-        })
+        assertTrue("fault shown", waitFor { faultShown("E501", "水箱传感器故障") })
+    }
+
+    @Test
+    fun aFaultReportedWhileTheScreenIsOpenOpensTheFaultDialog() {
+        // The spec knows E501, but the wardrobe starts in standby without any fault.
+        val (id, intent) = wardrobe("sw-5", "EYLB-0150", mapOf("YgRunModeSw" to "2", "YgRunMode" to "2"),
+            faultTexts = mapOf("E501" to "水箱传感器故障"))
+        val act = launch(SmartWardrobeActivity::class.java, intent)
+        // The attributes must be drawn first, or the missing dialog would prove nothing.
+        assertTrue("standby shown", waitFor { act.findViewById<TextView>(R.id.tvSwitch).text.toString() == "待机中" })
+        assertTrue("no fault yet", !faultShown("E501", "水箱传感器故障"))
+
+        push(id, mapOf("YgErrorIcon" to "[0,1]", "FaultCodeList" to "{\"E501\":1}"))
+        assertTrue("reported fault shown", waitFor { faultShown("E501", "水箱传感器故障") })
     }
 }
